Every player activity forces fullscreen system UI each time its window gains focus, and neither the launching code nor a subclass can prevent it. That is awkward for a player meant to sit in a page with the status and navigation bars showing.

Make this optional. A launcher should be able to pass a boolean intent extra named `PLAYER_IMMERSIVE_MODE`, and a subclass should be able to read and switch the mode while the activity runs, with the bars following. The current choice must survive recreation. Launches that say nothing must behave exactly as they do today.

The cause sits in `onWindowFocusChanged`. It checks only `hasFocus` and then calls `setWindowFocusChanged(this)`, so the fullscreen flags come back on every focus gain. A subclass that shows the bars by hand loses them as soon as a dialog closes or the user returns to the window. Nothing in the condition expresses an intention; it is simply always on. The need is a remembered choice that the focus handler consults, not another one-off call that touches the bars.

A subclass could override `onWindowFocusChanged` today, but that is a poor escape. Skipping the super call also skips the framework's own handling, while making the call applies the flags first and leaves the subclass to undo them. Neither helps the code that launches the activity, which has only the intent to speak through. So I want the choice to live in the base class, settable from the intent and from the subclass.

One tempting shortcut is to reuse `isFullScreen()` from the requirements, since the name suggests it. I reject that. It is an existing setting with an existing meaning for the player, and launches that pass false there get hidden bars today. The known test launch builds its requirements with a final false argument, which is probably that flag. Tying the bars to it would silently change such launches, so a separate extra that defaults to true is the compatible choice.

The static `setWindowFocusChanged(Activity)` must stay as it is. `PlaybackFlowActivity` calls it directly with itself, and that activity should not start depending on an instance setting it may not have. The decision therefore belongs in the callers inside this class: the focus handler and the new setter. The static method keeps meaning "apply the flags now", and the new `immersiveMode` field decides whether this activity asks for that.

For storage I follow what `onCreate` already does with the requirements: saved state first, otherwise the intent, with one key serving both. `PLAYER_IMMERSIVE_MODE` is read with a default of true from either source. That default matters twice: an intent without the extra keeps today's fullscreen, and so does a saved bundle that lacks the key. `onSaveInstanceState` writes the current value rather than the launch value, so a switch made at runtime is what comes back after a rotation.

The read happens before `super.onCreate`, alongside the requirements, and I want to keep it there. The base `onCreate` probably ends up calling `initActivityView`, which `PlayerOlympics` overrides. If the field were read afterwards, a subclass that turned the mode off during view setup would have its choice overwritten by the intent. The flip side is that a value set before calling `super.onCreate` is lost, which the setter's comment should say plainly.

Turning the mode off at runtime needs more than a false field. Skipping the next application leaves the flags already on the decor view in place, so the bars would stay hidden. The setter therefore has to clear them. `setSystemUiVisibility` replaces the whole value, and the present code relies on that when it applies its flags, so passing `SYSTEM_UI_FLAG_VISIBLE` is the matching way back. The last branch of the static method starts at `ICE_CREAM_SANDWICH`, and the clearing uses the same lower bound.

Focus needs a slightly uneven treatment in the setter. Clearing should happen at once even when a dialog holds focus, because a settings dialog is a likely place for the switch and no later step would clear the flags. Enabling can wait: if the window has no focus, the handler applies the flags when it regains it. When the window does have focus, no further event is due, so the setter must apply them itself through the same static method.

Two smaller cases shape the rest. Calling the setter with the value already held should do nothing, so a subclass that has adjusted the decor flags for its own reasons is not disturbed by a redundant call. The clearing also goes through `peekDecorView` instead of `getDecorView`, because the latter creates the decor as a side effect. If no decor exists yet, no flags have been applied, and leaving the window alone is right.

Take a launch whose extras hold only `PLAYER_REQUIREMENTS`. Today the first focus gain has `hasFocus` true and the flags are applied. With the new condition `immersiveMode` is true by default, so `hasFocus && immersiveMode` is true and the result is identical. Now add `PLAYER_IMMERSIVE_MODE` set to false. Today the extra is ignored and the bars are hidden; under the new condition true and false gives false, the static method is not called, and the bars keep whatever state the window has.

A runtime switch shows the saved-state half. Say the activity starts with no extra and the subclass calls `setImmersiveMode(false)`. The decor visibility goes to 0 immediately, and the saved bundle carries false under the new key. After recreation `onCreate` takes the saved branch and reads false, even though the intent would still have yielded true. Without that entry, the rotated activity would return to fullscreen and discard the user's choice.

Tests should pin down the default launch still applying the flags on focus, a false extra leaving the decor visibility untouched, the switch off clearing it, and the choice surviving a save and restore that contradicts the intent. A switch on while unfocused should wait for the next focus gain. One thing still has to be checked by hand: whether `PlayerFIC` touches system UI visibility itself when it goes fullscreen, since this setting governs only what the activity does. The class comment also needs to state that re-applying is now conditional.

@@ -4,7 +4,9 @@
  * base class's onCreate runs. Both getLayoutResourceID and initActivityView dereference them.
  * initActivityView then builds the player from the subclass's playlist, applies custom controllers
  * and callbacks, and starts it. Lifecycle overrides forward resume, pause, stop and finish to the
- * subclass's callbacks, and regaining window focus re-applies fullscreen system UI flags.
+ * subclass's callbacks. Regaining window focus re-applies fullscreen system UI flags while
+ * immersive mode is on. It is on by default, and can be turned off by the launching intent or by
+ * the subclass.
  */
 package com.ixtarex.ima.exoplayer.v2.ui;
 
@@ -31,6 +33,13 @@
     public static final String PLAYER_REQUIREMENTS = "PLAYER_REQUIREMENTS";
     public static final String PLAYER_CAMERA_CONTROLLER = "PLAYER_CAMERA_CONTROLLER";
     public static final String PLAYER_MEDIA_URL = "PLAYER_MEDIA_URL";
+    /**
+     * Key of an optional boolean, both in the launch intent extras and in the saved instance
+     * state. False keeps the system bars as they are instead of hiding them on window focus.
+     * Treated as true when absent.
+     */
+    public static final String PLAYER_IMMERSIVE_MODE = "PLAYER_IMMERSIVE_MODE";
+    private boolean immersiveMode = true;
     protected PlayerRequirements playerRequirements;
     private FrameLayout videoPlayerContainer;
     private PlayerFIC player;
@@ -46,10 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // Saved state takes priority, so a recreated activity keeps the requirements it saved
         // rather than re-reading the intent.
-        if (savedInstanceState != null)
+        // The immersive mode follows the same order, and is on when neither source mentions it.
+        if (savedInstanceState != null) {
             playerRequirements = savedInstanceState.getParcelable(PLAYER_REQUIREMENTS);
-        else
+            immersiveMode = savedInstanceState.getBoolean(PLAYER_IMMERSIVE_MODE, true);
+        } else {
             playerRequirements = getIntent().getParcelableExtra(PLAYER_REQUIREMENTS);
+            immersiveMode = getIntent().getBooleanExtra(PLAYER_IMMERSIVE_MODE, true);
+        }
 
         // Without requirements the activity is marked to finish; super.onCreate is still called
         // afterwards.
@@ -109,6 +122,8 @@
         super.onSaveInstanceState(outState);
         // Stored so that onCreate can restore the requirements after recreation.
         outState.putParcelable(PLAYER_REQUIREMENTS, playerRequirements);
+        // The current mode is stored, which may differ from the one the intent asked for.
+        outState.putBoolean(PLAYER_IMMERSIVE_MODE, immersiveMode);
     }
 
     @Override
@@ -156,11 +171,31 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The flags are re-applied each time the window gains focus, restoring fullscreen after
-        // focus was lost.
-        if (hasFocus) {
+        // In immersive mode the flags are re-applied each time the window gains focus, restoring
+        // fullscreen after focus was lost. Otherwise the system bars are left alone.
+        if (hasFocus && immersiveMode) {
             setWindowFocusChanged(this);
         }
+    }
+
+    protected boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * Switches immersive mode while the activity runs. The choice is kept across recreation.
+     * onCreate of this class reads the initial value, so a call made before it has no effect.
+     */
+    protected void setImmersiveMode(boolean immersive) {
+        if (immersiveMode == immersive)
+            return;
+        immersiveMode = immersive;
+        // Without focus the flags are not applied here, because onWindowFocusChanged does it when
+        // focus returns. Nothing would clear them later, so clearing is always immediate.
+        if (!immersive)
+            clearFullscreen();
+        else if (hasWindowFocus())
+            setWindowFocusChanged(this);
     }
 
     /**
@@ -187,4 +222,15 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
     }
+
+    /**
+     * Undoes setWindowFocusChanged for this activity, so the system bars are shown again.
+     */
+    private void clearFullscreen() {
+        // peekDecorView does not create the decor view. While there is none, no flags have been
+        // applied and there is nothing to clear.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 }
